Row registration in the device form adapter is eleven copies of the same delegate call, each differing only in the provider it creates. Adding or reordering a row type means copying another call line. It is also hard to see at a glance which row types the adapter supports. The set of supported providers should be kept as one plain ordered list, with a single place that hands them to the delegate. Registration order, the set of providers and rendering must stay exactly as they are today, so existing forms keep showing the same rows.

Today `registerItemProvider` makes eleven statements in a row, each of the form `mProviderDelegate.registerProvider(new SomeProvider())`. The only thing that varies is the provider class. `finishInitialize()` in the constructor is what triggers this method, and `getViewType` returns `data.type` so that the delegate can look up the provider registered for that type. The repetition carries no information of its own. The real content of the method is the ordered list of providers, and it sits inside eleven copies of the same call. That makes the list harder to read. It also makes a new row type more likely to be added in the wrong spot or with a slightly different call.

I want to split the two concerns. The first is which providers this adapter supports, and in what order. The second is how they are handed to the delegate. A private static method will return the providers as a `List<BaseItemProvider>` built with `Arrays.asList`, in exactly the current order: image, string, action, gap, volume button, volume item, light, do-not-disturb, form item, child lock, auto shutdown. `registerItemProvider` then loops over that list and calls `mProviderDelegate.registerProvider` once per element. Adding a row type becomes a single line in the list.

I considered a varargs helper such as a `registerProviders(...)` method called with all eleven instances. It removes the repeated delegate call just as well. But it still mixes the list into the registration step and adds another method that takes raw provider arguments. A list-returning factory reads as plain data, and the loop stays trivial. I also don't want to turn the providers into instance fields or cache them. Each adapter instance should keep getting fresh provider objects, as it does now, because `registerItemProvider` runs once per adapter during construction.

The list element type is the library's `BaseItemProvider`. It lives in the BRVAH package the file already depends on. It is the type `registerProvider` accepts, so every provider here must already extend it. I use the raw type because the providers are probably all parameterised on `DeviceInfoItem` and `BaseViewHolder`. Spelling out those parameters adds noise and no safety, since the delegate works with the raw type anyway. That means three new imports: `BaseItemProvider`, `java.util.Arrays` and `java.util.List`. `Arrays.asList` returns a fixed-size list. That is fine because nothing modifies it after it is built.

Order is the edge case that matters. The delegate probably keys providers by their view type, and if two providers ever reported the same view type, which one wins would depend on registration order. Keeping the list in the same sequence as the current statements means behaviour is identical even in that unlikely case. The count stays at eleven, so the header comment about eleven providers registered once during construction remains true. The constructor and `bindToRecyclerView` do not change, and the fragment that builds the adapter and calls `bindToRecyclerView(rv_form_list)` sees nothing different.

The comment in `getViewType` says item types must match "one of the providers registered above". After the change, the providers live in the factory method, so I will reword that comment to point at that list. That makes it obvious where a new type's provider has to go. For an item whose `type` equals the gap provider's view type, the delegate returns the gap provider both today and afterwards, because the same instance type is registered at the same position. For an item whose type matches no provider, the lookup fails in both versions in the same way. The refactor neither adds nor relaxes a guard.

A test should pin down that a freshly constructed adapter has exactly eleven providers registered. It should also check that each provider class is present in the same order as before. Rendering one `DeviceInfoItem` of each type should resolve to the same provider class it resolves to now. That covers both the ordering and the completeness of the list.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.ralbetec.ccc.ui.device.fragment.info.DeviceInfoItem;
 
 import device.ui.AutoShutdownProvider;
@@ -23,6 +24,9 @@
 import device.ui.LightProvider;
 import device.ui.VolumeButtonProvider;
 import app.view.RecyclerViewKt;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceFormAdapter extends MultipleItemRvAdapter<DeviceInfoItem, BaseViewHolder> {
 
@@ -43,23 +47,36 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new DeviceInfoImgProvider());
-        mProviderDelegate.registerProvider(new DeviceInfoStringProvider());
-        mProviderDelegate.registerProvider(new DeviceInfoActionProvider());
-        mProviderDelegate.registerProvider(new DeviceInfoGapProvider());
-        mProviderDelegate.registerProvider(new VolumeButtonProvider());
-        mProviderDelegate.registerProvider(new DeviceVolumeItemProvider());
-        mProviderDelegate.registerProvider(new LightProvider());
-        mProviderDelegate.registerProvider(new DoNotDisturbProvider());
-        mProviderDelegate.registerProvider(new DeviceFormItemProvider());
-        mProviderDelegate.registerProvider(new ChildLockProvider());
-        mProviderDelegate.registerProvider(new AutoShutdownProvider());
+        // Every provider is handed to the delegate the same way, so registration walks the list
+        // below instead of repeating the delegate call for each row type.
+        for (BaseItemProvider provider : createItemProviders()) {
+            mProviderDelegate.registerProvider(provider);
+        }
+    }
+
+    /**
+     * Providers for every row type this adapter can show, in registration order. Adding a row
+     * type means adding its provider here.
+     */
+    private static List<BaseItemProvider> createItemProviders() {
+        return Arrays.asList(
+                new DeviceInfoImgProvider(),
+                new DeviceInfoStringProvider(),
+                new DeviceInfoActionProvider(),
+                new DeviceInfoGapProvider(),
+                new VolumeButtonProvider(),
+                new DeviceVolumeItemProvider(),
+                new LightProvider(),
+                new DoNotDisturbProvider(),
+                new DeviceFormItemProvider(),
+                new ChildLockProvider(),
+                new AutoShutdownProvider());
     }
 
     @Override
     protected int getViewType(DeviceInfoItem data) {
-        // Item types must match the view type of one of the providers registered above, since this
-        // value alone selects the provider.
+        // Item types must match the view type of one of the providers listed in
+        // createItemProviders, since this value alone selects the provider.
         return data.type;
     }
 }
